The flashlight toggle on the manual bike-number screen does not track what the hardware actually does. If the camera cannot be opened, or the device has no torch mode, the button still flips to its "on" icon, and the next tap tries to switch off a camera that was never opened. A camera that opened but could not light its torch is kept busy with its preview still running. The torch and camera also stay held while the rider is on another screen, and the button appears on devices with no flash at all.

The button should only show "on" while the torch is really lit. A failed attempt should tell the rider. The camera should be let go whenever the screen leaves the foreground, and the torch should come back when the rider returns.

Today the flashlight case in onClick picks the icon from the old value of flashlightOn and then calls turnOnFlashlight or turnOffFlashlight. Afterwards it inverts the flag with flashlightOn = !flashlightOn, whatever happened. Both helpers are void and catch every Exception themselves, so the click handler cannot learn whether anything worked. The flag and the icon record taps, not torch state.

Here is what that means in practice. Say Camera.open() throws because another screen still holds the camera. turnOnFlashlight prints the stack trace and returns, camera is still null, flashlightOn becomes true and the icon shows the open flashlight. On the next tap turnOffFlashlight calls camera.getParameters() on null. The NullPointerException is swallowed, the flag goes back to false, and the rider has seen a torch "turn on and off" that never lit.

A second failure shape is worse. Say the camera opens but the device does not accept FLASH_MODE_TORCH, so setParameters throws. The exception lands in the same catch, but by then camera is assigned and startPreview has already run. The activity now holds an open camera with a running preview and no light. The flag still says true.

The third gap is lifecycle. The only release besides the off tap sits in onDestroy. In unlock mode, OK starts OpenLockActivity while this screen stays underneath with the torch lit and the camera held for as long as the rider is elsewhere. Finally, the button is always shown, even on hardware without a flash, so a tap can only ever hit the failure paths above.

The fix I want is one rule: flashlightOn is written only by the two helpers, and only to describe the real outcome. turnOnFlashlight becomes a boolean method. It sets flashlightOn to true and returns true only after setParameters with torch mode has succeeded. Every failure path returns false after releasing whatever it had opened. turnOffFlashlight always ends with the flag false. The click handler then just calls the right helper and redraws the icon from the flag through one small method. That method maps true to icon_manual_open_flashlight and false to icon_manual_close_flashlight, the same pairing the current branches use. The same redraw is used by the lifecycle code, so icon logic lives in one place.

I considered keeping the void helpers and having the caller inspect camera afterwards. That mixes up "camera open" with "torch lit", and those two differ in exactly the torch-unsupported case. A return value says what the caller needs to know.

Before lighting anything, turnOnFlashlight reads getSupportedFlashModes. That call may return null, and when it does, or when the list lacks FLASH_MODE_TORCH, the camera is released and false is returned. This avoids leaning on setParameters throwing, which devices do not do consistently. Camera.open() is documented to return null when there is no back-facing camera, so that gets its own check instead of surfacing as an NPE inside the try. Any other exception now also calls the release routine, so a half-initialised camera with its preview running is not left behind.

Release logic is currently inlined in turnOffFlashlight behind the same try as the flash-mode change. If getParameters or setParameters threw there, stopPreview and release were skipped and the field kept its value. I am moving stop, release and nulling into a private releaseCamera. Its stopPreview sits in its own try, so a failing stop cannot prevent the release. turnOffFlashlight then does a best-effort FLASH_MODE_OFF inside a try guarded by camera != null, and calls releaseCamera unconditionally. Switching the torch off therefore always frees the camera.

The preview target also needs care. Every turnOnFlashlight currently does new SurfaceTexture(0) and never releases it, so each on tap leaks a texture. I will keep it in a field, create it lazily, and release and null it in releaseCamera next to the camera. The texture's life then matches the camera's.

For the lifecycle I add onPause and onResume. onPause checks flashlightOn. If the torch is lit, it records that in a new boolean restoreFlashlight, turns the torch off (which releases the camera) and redraws the icon, then calls super. onResume calls super, and if the record is set it clears it, tries turnOnFlashlight again and redraws the icon from the result. If the camera is busy on return, the icon simply stays "off" rather than lying. I deliberately show no toast on that silent restore, because the rider did not tap anything. onDestroy keeps its camera != null check as a final safeguard, since onPause runs first and will normally have released everything already. I am rewording its comment to say so. The file header's statement that onDestroy releases the camera if it is still open also needs updating to mention onPause.

For hardware without a flash, onCreate now asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and hides flashlightButton with View.GONE when the feature is missing. That needs the PackageManager import. java.util.List is needed for the flash-mode list, and android.widget.Toast for the failure message. The message is a Chinese literal, matching the other inline strings this screen already sets, and is shown with Toast.LENGTH_SHORT. I am not relying on any helper in ToastUtils beyond trackEvent, because that is the only one this screen already calls.

The rest of the screen is untouched. The OK branch still posts CodeResultEvent or starts OpenLockActivity with "bikeId". The text watcher, the initial okButton.setEnabled(false), start() and its "isBackData" extra all keep their exact shape, so the ScanCodeActivity call ManualUnlockActivity.start(this, returnData) behaves as before.

The two earlier examples now play out differently. With the camera held elsewhere, Camera.open() throws, the catch releases (nothing to release), flashlightOn stays false, the icon stays on icon_manual_close_flashlight, and the rider gets the toast. The next tap simply tries to turn on again instead of hitting a null camera. On a device whose supported modes are, say, "off" and "auto" but not "torch", the camera opens and the check fails. releaseCamera stops nothing (the preview was never started, since the check now comes first) and releases the camera. The method returns false and the state stays off.

Tests on a device or emulator should pin down a few things. After a failed turn-on, flashlightOn is false and camera is null. After a successful on followed by onPause, camera and previewTexture are null while restoreFlashlight is true. After onResume, with the camera available, flashlightOn is true again and restoreFlashlight is false. A tap-on then tap-off sequence ends with camera null. One more check belongs to the device with no flash: there the button's visibility is GONE right after onCreate.

@@ -3,13 +3,16 @@
  * back to a waiting screen. The mode comes from the boolean extra that start() puts in the launch
  * intent, which onCreate reads into isBackData. onCreate also titles the screen by that mode and
  * adds a text watcher that enables OK only while the field is non-empty. The flashlight button
- * toggles a torch through the legacy Camera API. The opened Camera is kept in a field between
- * turning the torch on and off, and onDestroy releases it if it is still open.
+ * toggles a torch through the legacy Camera API and is hidden on devices without a flash. The
+ * opened Camera is kept in a field only while the torch is lit; a failed attempt releases it at
+ * once. onPause switches a lit torch off and releases the camera, onResume lights it again, and
+ * onDestroy releases it if it is somehow still open.
  */
 package com.elnovia.qbike.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.qbike.R;
 import com.elnovia.qbike.model.event.CodeResultEvent;
@@ -32,6 +36,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(R.layout.activity_manual_unlock)
 public class ManualUnlockActivity extends BaseActivity {
@@ -71,43 +77,86 @@
                 }
                 break;
             case R.id.open_flashlight:
-                // flashlightOn starts false, so the first tap takes the else branch and turns the
-                // torch on.
+                // flashlightOn is only changed by turnOnFlashlight and turnOffFlashlight, so a
+                // torch that could not be lit leaves both the flag and the icon showing it off.
                 if (flashlightOn) {
-                    flashlightButton.setImageResource(R.drawable.icon_manual_close_flashlight);
                     turnOffFlashlight();
-                } else {
-                    flashlightButton.setImageResource(R.drawable.icon_manual_open_flashlight);
-                    turnOnFlashlight();
+                } else if (!turnOnFlashlight()) {
+                    Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
                 }
-                flashlightOn = !flashlightOn;
+                updateFlashlightIcon();
                 break;
         }
     }
 
+    /** True only while the torch is actually lit. */
     boolean flashlightOn;
+    /** Set by onPause when it switches a lit torch off, so onResume lights it again. */
+    boolean restoreFlashlight;
     Camera camera;
-
-    private void turnOnFlashlight() {
-
+    SurfaceTexture previewTexture;
+
+    private void updateFlashlightIcon() {
+        flashlightButton.setImageResource(flashlightOn
+                ? R.drawable.icon_manual_open_flashlight
+                : R.drawable.icon_manual_close_flashlight);
+    }
+
+    /**
+     * Lights the torch and returns whether it is now on. On any failure the camera is released
+     * again, so it is never held without a lit torch.
+     */
+    private boolean turnOnFlashlight() {
         try {
-            // Reuses a camera that is still open. turnOffFlashlight nulls the field after release,
-            // so the next tap opens a fresh one.
+            // Reuses a camera that is still open. releaseCamera nulls the field after release,
+            // so the next attempt opens a fresh one.
             if (camera == null) {
                 camera = Camera.open();
             }
+            // Camera.open() gives null on a device without a back-facing camera.
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
             // A preview needs a target, and an off-screen SurfaceTexture gives it one without any
-            // preview view in this layout.
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            // preview view in this layout. It lives as long as the camera does.
+            if (previewTexture == null) {
+                previewTexture = new SurfaceTexture(0);
+            }
+            camera.setPreviewTexture(previewTexture);
             camera.startPreview();
 
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+            flashlightOn = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            releaseCamera();
+            flashlightOn = false;
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 
     public static void start(Context context, boolean isBackData) {
@@ -118,18 +167,19 @@
     }
 
     private void turnOffFlashlight() {
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            // Preview is stopped and the camera released so it can be opened again. Clearing the
-            // field is what onDestroy tests to skip a second release.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The camera is released even when switching the flash mode fails, so it can be opened
+        // again. Clearing the field is what onDestroy tests to skip a second release.
+        releaseCamera();
+        flashlightOn = false;
     }
 
     @Override
@@ -171,11 +221,39 @@
         // The watcher fires only on later edits, so the button has to start disabled for the
         // initially empty field.
         okButton.setEnabled(false);
+
+        // Without a flash unit there is nothing to toggle, so the button is not offered.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlightButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is not held while this screen is in the background; a lit torch is
+        // remembered so that onResume can light it again.
+        if (flashlightOn) {
+            restoreFlashlight = true;
+            turnOffFlashlight();
+            updateFlashlightIcon();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreFlashlight) {
+            restoreFlashlight = false;
+            turnOnFlashlight();
+            updateFlashlightIcon();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A torch left on is switched off, so the camera is released with the screen
+        // onPause normally releases the camera already; a camera still open here is released
+        // with the screen as a last safeguard.
         if (camera != null) {
             turnOffFlashlight();
         }
